Cancelling in the reservation repository is all or nothing. cancelOngoingRequest drops every call still in flight, so a booking screen that only wants to abandon an outdated price query also loses the date and slot availability that is still loading, and has to ask for both again. Let callers say which sort of request they want dropped: date availability, slot availability, booking price, or the remaining repository calls that can be cancelled today. Everything else should keep running and still answer. Calling cancelOngoingRequest without saying which must keep dropping everything, as it does now.

The repository keeps its unanswered calls in ongoingCalls, an ArrayList of bare Call objects. enqueue adds a call before sending it, both answer paths remove it, and cancelOngoingRequest walks the whole list, cancels each call and clears the list. Nothing in the list says what a call was for. By the time someone wants to cancel, the price query looks exactly like the slot query, so cancelling everything is the only operation the list can support.

That matters because the same repository serves several independent queries of one booking screen. SlotAmenityViewModel and HourlyAmenityViewModel both use the date, slot and price queries, and both call cancelOngoingRequest. The three results go out of date at different moments: a new time period makes a pending price useless, but says nothing about the availability of the dates around it. Cancelling the lot throws away work that is still wanted.

The missing piece is therefore a label on each entry, set when the call is registered. I add a RequestKind enum with DATES, SLOTS, PRICE and OTHER, and a small private OngoingCall class that pairs a Call with its kind. ongoingCalls becomes a list of those entries. A second cancelOngoingRequest takes a RequestKind and drops only the entries that carry it.

One alternative is to hand the Call back to the caller, who could then cancel it directly. The query functions return MutableLiveData, though, and the view models are built on that, so their signatures would have to change. It would also spread the bookkeeping over every screen, while enqueue already does it in one place and under one lock.

Another is to separate the calls without labels, with one list per query. That means several collections to lock, fill and clean up, and a cancel-all that has to remember each of them. With a single list of labelled entries, cancel-all stays a plain pass over everything, and a further kind later costs one enum constant and the argument at its enqueue call.

I also consider making a new price query cancel the previous one automatically. That would change what current callers get: an observer of the earlier LiveData would silently stop receiving an answer it receives today. Leaving the decision to the caller keeps the existing queries as they are and makes the narrower cancel something a screen opts into.

Take one amenity with three queries pending, so that ongoingCalls holds a date call, a slot call and a price call. Under the present code, cancelOngoingRequest() cancels all three and leaves an empty list, and there is no way to ask for less. With the new code, cancelOngoingRequest(RequestKind.PRICE) selects one entry, cancels that call and leaves two entries in the list. The date and slot calls go on to reach their listeners. cancelOngoingRequest() on the same three entries still cancels three and leaves none.

A second example is a kind with nothing pending. If only a date call is in flight and a caller passes RequestKind.SLOTS, the filter yields an empty list, no call is cancelled and the date entry stays. Two price calls in flight at once are both dropped by RequestKind.PRICE, which is right, since the caller is saying that no pending price matters any more. A caller that wants a fresh price has to cancel first and query afterwards, otherwise the new call is dropped along with the old one.

Both public functions go through one private helper, cancelCalls, which takes a predicate. The no-argument version passes one that is always true, so the locking and the cleanup exist once. I keep the no-argument function as a separate overload and do not give the new parameter a default value: the existing signature stays as it is, and existing calls resolve to it without any change in the view models.

The helper has to preserve two properties of the current loop. Cancelling happens while ongoingCalls is locked, so enqueue on another thread cannot add or remove entries halfway through. The dropped entries are then removed explicitly, because a cancelled call gives no answer that would do it. Only the selected entries may go, so clear() gives way to removeAll on the filtered list. The entries left behind are still removed by their own answers.

Removal on answer needs the same care. Today both callbacks remove call, the object that was added, and onFailure deliberately ignores failedCall because it may be a different Call. I keep that by creating the entry once in enqueue and capturing it in both callbacks. OngoingCall is a plain class without its own equals, so remove matches by identity and can only take out the entry that belongs to this request.

The kind is a required parameter of enqueue. A default of OTHER would let a future query compile without anyone thinking about its kind, and that query would then quietly escape a targeted cancel. So each existing enqueue call states its kind: DATES, SLOTS and PRICE for the three booking queries, and OTHER for the ledger balance and for the shared answer helper. I do not split OTHER further, because the need I can ground is in the three booking queries. Its comment warns that cancelling does not undo a decision the server has already received.

One consequence belongs to the callers. A cancelled call answers nothing, so the LiveData of a dropped price query never gets a value, just as with a full cancel today. A screen that shows a progress indicator for the price has to clear it itself when it cancels that kind. The view models keep using the full cancel until someone picks the narrower one, so no screen behaves differently yet.

A test should use fake Call objects that record cancel(). With one date, one slot and one price call pending, cancelling PRICE should cancel exactly the price call, and a later answer to the date call should still reach its LiveData. A following cancelOngoingRequest() should cancel the calls that remain and not touch the price call a second time. I would also pin that a call which has already answered is not cancelled by its kind, since that shows the captured entry really leaves the list.

@@ -59,10 +59,38 @@
 ) {
 
     /**
-     * Holds calls sent through enqueue and not yet answered. Each answer removes its own call, and
-     * cancelOngoingRequest empties the list.
-     */
-    private val ongoingCalls = ArrayList<Call<*>>()
+     * What a call in flight asks for, so that cancelOngoingRequest can drop one kind and leave the
+     * rest running.
+     */
+    enum class RequestKind {
+        /** Availability per date, asked for by getDatesAvailability. */
+        DATES,
+
+        /** Availability of the slots, asked for by getSlotAvailability. */
+        SLOTS,
+
+        /** The cost of a period, asked for by getBookingPrice. */
+        PRICE,
+
+        /**
+         * Every other call sent through enqueue: the ledger balance, a reservation's details and
+         * what staff, approvers and residents do with it. Cancelling such a call does not undo a
+         * decision that the server has already received.
+         */
+        OTHER,
+    }
+
+    /**
+     * A call in flight and its kind. Entries are compared by identity, so each answer removes
+     * exactly the entry of its own request.
+     */
+    private class OngoingCall(val call: Call<*>, val kind: RequestKind)
+
+    /**
+     * Holds calls sent through enqueue and not yet answered. Each answer removes its own entry, and
+     * cancelOngoingRequest removes the entries it cancels: all of them, or those of one kind.
+     */
+    private val ongoingCalls = ArrayList<OngoingCall>()
 
     /**
      * Asks for availability per date between startDate and endDate for one amenity.
@@ -72,7 +100,7 @@
         val call = serverAPI.getAmenityDateAvailability(
             request.amenityId ?: "", request.startDate ?: "", request.endDate ?: ""
         )
-        enqueue(call, object : OnCallbackListener<AmenityDateAvailabilityResponse> {
+        enqueue(call, RequestKind.DATES, object : OnCallbackListener<AmenityDateAvailabilityResponse> {
             override fun onResponse(response: AmenityDateAvailabilityResponse?) {
                 // A null body becomes an error response, and loadedMonthYearString is copied from
                 // the request either way, so even the substitute carries it. The failure branch
@@ -94,7 +122,7 @@
         // Takes the same arguments as the date query; an absent amenity or date is sent as an
         // empty string.
         val call = serverAPI.getSlotsAvailability(request.amenityId ?: "", request.startDate ?: "", request.endDate ?: "")
-        enqueue(call, object : OnCallbackListener<ListSlotAvailabilityResponse> {
+        enqueue(call, RequestKind.SLOTS, object : OnCallbackListener<ListSlotAvailabilityResponse> {
             override fun onResponse(response: ListSlotAvailabilityResponse?) {
                 data.value = response ?: ListSlotAvailabilityResponse().apply { errorMessage = unexpectedError() }
             }
@@ -117,7 +145,7 @@
             dataManager.propertyTimezone ?: "",
             request.slotId ?: "",
         )
-        enqueue(call, object : OnCallbackListener<BookingCostPriceResponse> {
+        enqueue(call, RequestKind.PRICE, object : OnCallbackListener<BookingCostPriceResponse> {
             override fun onResponse(response: BookingCostPriceResponse?) {
                 // Any non-null body counts as success here, whatever its code.
                 data.value = response ?: BookingCostPriceResponse().apply { errorMessage = unexpectedError() }
@@ -138,7 +166,7 @@
         val data = MutableLiveData<GetLedgerBalanceResponse>()
         // The user, unit and property all come from dataManager rather than from any argument.
         val call = serverResidentAPI.getLedgerBalance(dataManager.userId, dataManager.unitsId, "false", dataManager.propertyId)
-        enqueue(call, object : OnCallbackListener<GetLedgerBalanceResponse?> {
+        enqueue(call, RequestKind.OTHER, object : OnCallbackListener<GetLedgerBalanceResponse?> {
             override fun onResponse(response: GetLedgerBalanceResponse?) {
                 // Only code 200 passes. Another code or a null body is swapped for an empty
                 // response with the unexpected-error text, so the server's own message is not
@@ -233,7 +261,7 @@
      */
     private fun <T> answer(call: Call<T>, isSuccess: (T?) -> Boolean, create: () -> T, setError: (T, String) -> Unit): MutableLiveData<T> {
         val data = MutableLiveData<T>()
-        enqueue(call, object : OnCallbackListener<T> {
+        enqueue(call, RequestKind.OTHER, object : OnCallbackListener<T> {
             override fun onResponse(response: T) {
                 // For example, a body with code 500 is dropped, and create() builds a blank
                 // response whose error is the unexpected-error text. A null body also goes through
@@ -248,31 +276,49 @@
         return data
     }
 
+    /**
+     * Drops every call in flight, whatever its kind.
+     */
     fun cancelOngoingRequest() {
+        cancelCalls { true }
+    }
+
+    /**
+     * Drops the calls in flight of one kind; the others keep running and still answer. For
+     * example, RequestKind.PRICE drops the price of a period that is no longer selected while the
+     * dates go on loading. A new query of the same kind has to be sent after this, not before.
+     */
+    fun cancelOngoingRequest(kind: RequestKind) {
+        cancelCalls { it.kind == kind }
+    }
+
+    private fun cancelCalls(matches: (OngoingCall) -> Boolean) {
         synchronized(ongoingCalls) {
             // Cancelling under the lock keeps enqueue from adding or removing entries during the
-            // loop. The list is then emptied, since a cancelled call's answer would not remove its
-            // entry.
-            ongoingCalls.forEach { it.cancel() }
-            ongoingCalls.clear()
+            // loop. The dropped entries are then removed here, since a cancelled call's answer
+            // would not remove them.
+            val dropped = ongoingCalls.filter(matches)
+            dropped.forEach { it.call.cancel() }
+            ongoingCalls.removeAll(dropped)
         }
     }
 
-    private fun <T> enqueue(call: Call<T>, listener: OnCallbackListener<T>) {
+    private fun <T> enqueue(call: Call<T>, kind: RequestKind, listener: OnCallbackListener<T>) {
         // The call is registered before it is sent, so a cancel that arrives at once still finds
         // it.
-        synchronized(ongoingCalls) { ongoingCalls.add(call) }
+        val ongoingCall = OngoingCall(call, kind)
+        synchronized(ongoingCalls) { ongoingCalls.add(ongoingCall) }
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T) {
                 // The entry leaves the list before the caller's listener runs.
-                synchronized(ongoingCalls) { ongoingCalls.remove(call) }
+                synchronized(ongoingCalls) { ongoingCalls.remove(ongoingCall) }
                 listener.onResponse(response)
             }
 
             override fun onFailure(failedCall: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The call that was added is removed, not failedCall, so the entry goes even if
-                // the failure names another Call object.
-                synchronized(ongoingCalls) { ongoingCalls.remove(call) }
+                // The entry that was added is removed without looking at failedCall, so it goes
+                // even if the failure names another Call object.
+                synchronized(ongoingCalls) { ongoingCalls.remove(ongoingCall) }
                 listener.onFailure(failedCall, errorModel, isRetryOption)
             }
         })
